The admin answer screens fail completely when a related record has gone. On the review and management lists, if any answer on the page belongs to a health account that no longer exists, the whole page errors. The page also errors if the account service returns the same account twice. On the detail screens, a deleted health account or a missing asker archive blocks the answer from being viewed at all.

Admins must still be able to review and manage these answers. Wanted: the missing part shows as empty and the rest of the answer loads. A failed call to the account or customer service should still be reported as an error.

Today every enrichment step in this service treats "not found" exactly like "the call failed". `getHealthByIds` throws HEALTH_RETURN_ERROR when the account service is unsuccessful. It throws the same error when the returned list is empty, and when its size differs from the number of requested ids. `queryByHealthId` throws HEALTH_RETURN_ERROR when the call fails or when the returned account is null. `getArchiveById` throws USER_RETURN_ERROR when the call fails or the archive is null. The comments say this outright: one missing account fails the whole page, and a built detail always carries both account and archive.

For an admin console that is the wrong trade-off. Answers outlive the accounts and users linked to them, and those are exactly the answers an admin most often needs to review, take offline or read from a complaint. Right now they cannot be opened at all. Worse, a single orphaned answer hides every other answer on the same list page, so a reviewer paging through a queue hits a wall.

There is also a second fragility in `getHealthByIds`. It builds its map with `Collectors.toMap(HealthAccountResp::getId, x -> x)`, and the comment notes this throws IllegalStateException if two returned accounts share an id. The size check does not rule that out. A response of [5, 5] for a request of [5, 7] passes the size comparison and then crashes in `toMap` with an exception that is not even a ServiceException.

Take a page whose answers belong to accounts 5, 5 and 7. The caller deduplicates to [5, 7]. If the account service answers successfully with only account 5, the present code sees 1 != 2, logs "分页查询列表 健康号信息不存在" and throws HEALTH_RETURN_ERROR, and the admin gets an error instead of three rows. After the change the map holds only account 5. The two rows by account 5 show it, the row by account 7 carries a null health account, and a warning logs the missing id list [7]. The same page with a successful but empty account response currently throws. It will instead render all three rows without account info.

On the detail side, consider an answer whose account was deleted. `getById` returns success with null data, and `queryByHealthId` throws HEALTH_RETURN_ERROR, so `queryDetailForCheck`, `queryDetailForManege`, `queryDetailById` and `queryDetailForComment` all fail. After the change, `queryByHealthId` logs a warning and returns null. The detail is built with a null `healthAccountInfo` and everything else filled in. The archive lookup gets the same treatment with USER_RETURN_ERROR.

I keep one distinction deliberately: an unsuccessful call still throws, with the same ErrorEnum codes as today. A failed call means the service is unhealthy and the data on screen would be misleading. A successful call that finds nothing is a legitimate state of the data. The name lookup in `queryHealthByName` already folds failure into "no match". I don't copy that here, because hiding a broken account service behind blank account columns would make an outage look like data loss.

An alternative the code suggests is to keep `getHealthByIds` strict and catch the ServiceException in `pageForCheck` and `pageForManage`, rendering rows without accounts on error. That loses the accounts that were found and erases the difference between failure and absence, so I prefer to relax the helpers themselves. Another option is to substitute a placeholder account object. I don't know what a placeholder should contain, and an invented headline would mislead reviewers. A null account is honest and is what `healthMap.get` already yields for an unknown key.

In `getHealthByIds` I also drop null ids before calling the service. An answer without a health account id currently sends null inside the id list, and nothing sensible can come back for it. Such rows simply get no account. If no id is left, I skip the remote call and return an empty map. Returned entries that are null or have a null id are ignored. A repeated id keeps the first account via `putIfAbsent`, which removes the `toMap` crash. I distinct the ids again inside the helper, so its correctness no longer depends on callers having deduplicated. The callers' own `distinct()` stays, and so does the old "Callers pass distinct ids" remark's purpose, but the size comparison that remark justified disappears.

`queryByHealthId` and `getArchiveById` receive a matching null-id short-circuit. Neither sends a request for a null id; each logs a warning and returns null. This needs `HashMap` and `Objects` from java.util, both standard, so the imports grow by two lines.

The list row assembly does not change in shape. Each row still takes `healthMap.get(...getHealthAccountId())`, which now is null for a missing account. Detail assembly in `queryDetailForCheck` and `buildManageDetail` also passes the lookups' results straight into `setHealthAccountInfo` and `setArchiveQueryInfo`, so null flows through without new branches. Several comments become false and have to be rewritten. These are the class header, the "expect two accounts" example in `pageForCheck`, the "one missing account fails the whole page" note in `pageForManage`, the "a missing account throws" note in `queryDetailForCheck`, and the "a built result always carries both" note in `buildManageDetail`. The per-row comment gains the null case.

Callers keep compiling and mostly get the same results. The complaint service reads `queryDetailById(...).getAnswerInfo()`, which is unaffected, because answer info never depended on the enrichment. The topic service uses `pageForManage` and `queryDetailForManege` and probably forwards the account to the front end. It still has to be checked that the console tolerates a null `healthAccountInfo`, but that is the requested behaviour rather than a side effect. The one observable difference is intended: cases that used to end in HEALTH_RETURN_ERROR or USER_RETURN_ERROR because of absence now return data with a null part.

Edge cases worth pinning in tests start with a list page where every account is missing. It should return all rows, each with a null account, and no exception. A page whose answers all lack a health account id should not call `getByIdList` at all. A duplicate account in the response should produce a single map entry and no IllegalStateException. An unsuccessful `getByIdList`, `getById` or `findByUserId` must still throw HEALTH_RETURN_ERROR, HEALTH_RETURN_ERROR and USER_RETURN_ERROR respectively.

For the detail paths, a test should cover a successful `getById` with null data and assert the result keeps answer info, question info, counts and offset while the account is null. The same goes for a successful `findByUserId` with null data and the archive field. Both the check detail and the manage detail paths deserve one case each, since they assemble results separately.

I leave paging behaviour, the name-filter short-circuit, the empty-content responses and the ModelMapper copying untouched. They are outside this problem, and the reviewer-facing outcome here is only about which missing records block the screen.

@@ -4,8 +4,10 @@
  * resolved to account ids through a fuzzy lookup. If nothing matches, an empty response comes back
  * without the content service being called. List pages then batch-load health accounts for the
  * distinct ids on the page. Detail views load one health account plus the asker's customer
- * archive. A failed remote call becomes a ServiceException carrying an ErrorEnum code, while an
- * empty content result becomes an empty response object.
+ * archive. An account or archive that no longer exists leaves that part of the response empty
+ * instead of failing it, so orphaned answers can still be reviewed. A failed remote call becomes
+ * a ServiceException carrying an ErrorEnum code, while an empty content result becomes an empty
+ * response object.
  */
 package com.garneno.jk.datacenter.admin.answer.service;
 
@@ -34,9 +36,11 @@
 import com.garneno.jk.user.health.response.HealthAccountResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -122,14 +126,14 @@
         List<AnswerResp> answerList = answerRespList.stream().map(x -> x.getAnswerInfo()).collect(Collectors.toList());
         //查询健康号信息
         List<Long> healthIds = answerList.stream().map(AnswerResp::getHealthAccountId).distinct().collect(Collectors.toList());
-        // Ids are deduplicated because getHealthByIds expects exactly one account back per
-        // requested id; for example, answers by accounts 5, 5 and 7 request [5, 7] and expect two
-        // accounts.
+        // Ids are deduplicated so each account is requested once; for example, answers by
+        // accounts 5, 5 and 7 request [5, 7]. If only account 5 comes back, the page still loads
+        // and the row by account 7 carries no account.
         Map<Long, HealthAccountResp> healthMap = getHealthByIds(healthIds);
         //结果集组装
         List<AnswerListCheckAdminResp> result = new LinkedList<>();
         // Rows keep the content page's order, and each row picks its account from the map by the
-        // answer's health account id.
+        // answer's health account id; a row whose account no longer exists gets null.
         for (AnswerCheckListResp answerCheckInfo : answerRespList) {
             AnswerListCheckAdminResp adminAnswer = new AnswerListCheckAdminResp();
             adminAnswer.setAnswerInfo(answerCheckInfo.getAnswerInfo());
@@ -185,9 +189,9 @@
         HealthAccountResp health = queryByHealthId(answerResp.getAnswerInfo().getHealthAccountId());
         //查询用户信息
         ArchiveQueryResp archiveResp = getArchiveById(answerResp.getQuestionInfo().getQuestion().getCustomerUserId());
-        // Both lookups above have already succeeded here; a missing account throws
-        // HEALTH_RETURN_ERROR and a missing archive throws USER_RETURN_ERROR, before any result is
-        // built.
+        // Both lookups have returned here; a failed call would already have thrown
+        // HEALTH_RETURN_ERROR or USER_RETURN_ERROR, while an account or archive that no longer
+        // exists arrives as null and is passed on as null, so the answer can still be reviewed.
         AnswerDetailCheckAdminResp result = new AnswerDetailCheckAdminResp();
         result.setAnswerInfo(answerResp.getAnswerInfo());
         result.setHealthAccountInfo(health);
@@ -237,7 +241,8 @@
         List<AnswerResp> answerList = answerRespList.stream().map(x -> x.getAnswerInfo()).collect(Collectors.toList());
         //获取健康号信息
         List<Long> healthIds = answerList.stream().map(AnswerResp::getHealthAccountId).distinct().collect(Collectors.toList());
-        // The same one-account-per-id rule applies, so one missing account fails the whole page.
+        // The same tolerance applies: a missing account leaves its rows without account info
+        // instead of failing the whole page.
         Map<Long, HealthAccountResp> healthMap = getHealthByIds(healthIds);
         //结果集重新组装
         List<AnswerListManageAdminResp> result = new LinkedList<>();
@@ -369,16 +374,26 @@
      * description:根据健康号id，查询健康号信息
      */
     private HealthAccountResp queryByHealthId(Long healthId) {
-        // Used only on detail paths, where a single account is needed.
+        // Used only on detail paths, where a single account is needed. An answer without an
+        // account id has nothing to look up, so the detail carries no account.
+        if (null == healthId) {
+            log.warn("community入口 查询详情 回答无健康号id，跳过健康号查询");
+            return null;
+        }
         BaseResponse<HealthAccountResp> healthAccountResp = healthAccountInfoApi.getById(healthId);
         log.info("community入口 查询详情 健康号信息返回：{}", healthAccountResp);
 
-        // Unlike the name lookup, a missing account is an error here, so the whole detail request
+        // Unlike the name lookup, a failed call is an error here, so the whole detail request
         // fails with HEALTH_RETURN_ERROR.
-        if (!healthAccountResp.isSuccess() || null == healthAccountResp.getData()) {
+        if (!healthAccountResp.isSuccess()) {
             log.error("community入口 查询详情 健康号信息异常");
             throw new ServiceException(ErrorEnum.HEALTH_RETURN_ERROR);
         }
+        // An account that no longer exists is not an error: the detail is still built, with no
+        // account info.
+        if (null == healthAccountResp.getData()) {
+            log.warn("community入口 查询详情 健康号id:{}信息不存在", healthId);
+        }
         return healthAccountResp.getData();
     }
 
@@ -387,20 +402,40 @@
      * description:查询健康号信息
      */
     private Map<Long, HealthAccountResp> getHealthByIds(List<Long> healthAccountIds) {
-        // Callers pass distinct ids, which the size comparison below depends on.
-        BaseResponse<List<HealthAccountResp>> healthAccountResponse = healthAccountInfoApi.getByIdList(healthAccountIds);
+        // Null ids cannot be looked up and are dropped, so rows carrying them get no account; the
+        // ids are deduplicated here as well, whatever the caller passed.
+        List<Long> requestIds = healthAccountIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Long, HealthAccountResp> healthMap = new HashMap<>();
+        if (requestIds.isEmpty()) {
+            log.warn("分页查询列表 回答均无健康号id，跳过健康号查询");
+            return healthMap;
+        }
+        BaseResponse<List<HealthAccountResp>> healthAccountResponse = healthAccountInfoApi.getByIdList(requestIds);
         log.info("community入口 分页查询列表查询健康好信息：{}", healthAccountResponse);
+        // Only a failed call is an error; accounts that no longer exist are tolerated, so one
+        // deleted account does not hide the whole page.
+        if (!healthAccountResponse.isSuccess()) {
+            log.error("分页查询列表 健康号服务调用失败：{}", healthAccountResponse);
+            throw new ServiceException(ErrorEnum.HEALTH_RETURN_ERROR);
+        }
         List<HealthAccountResp> healthAccountList = healthAccountResponse.getData();
-        // Exactly one account is required per requested id; for example, asking for [5, 7] and
-        // getting back only account 5 throws HEALTH_RETURN_ERROR instead of showing rows with no
-        // account.
-        if (!healthAccountResponse.isSuccess() || CollectionUtils.isEmpty(healthAccountList) || healthAccountList.size() != healthAccountIds.size()) {
-            log.error("分页查询列表 健康号信息不存在");
-            throw new ServiceException(ErrorEnum.HEALTH_RETURN_ERROR);
-        }
-        // Keyed by account id for the per-row lookup; Collectors.toMap throws
-        // IllegalStateException if two returned accounts share an id.
-        return healthAccountList.stream().collect(Collectors.toMap(HealthAccountResp::getId, x -> x));
+        // Keyed by account id for the per-row lookup; entries without an id are skipped and a
+        // repeated id keeps the first account instead of failing the page.
+        if (CollectionUtils.isNotEmpty(healthAccountList)) {
+            for (HealthAccountResp account : healthAccountList) {
+                if (null == account || null == account.getId()) {
+                    continue;
+                }
+                healthMap.putIfAbsent(account.getId(), account);
+            }
+        }
+        // For example, asking for [5, 7] and getting back only account 5 yields a map holding
+        // account 5, and rows by account 7 are shown without account info.
+        List<Long> missingIds = requestIds.stream().filter(id -> !healthMap.containsKey(id)).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missingIds)) {
+            log.warn("分页查询列表 健康号信息不存在 ids:{}", missingIds);
+        }
+        return healthMap;
     }
 
     /*
@@ -408,13 +443,22 @@
      * description:根据用户id查询用户信息
      */
     private ArchiveQueryResp getArchiveById(Long userId) {
-        // The user id comes from the question's customerUserId in the detail data.
+        // The user id comes from the question's customerUserId in the detail data; without one
+        // there is no archive to load, and the detail carries none.
+        if (null == userId) {
+            log.warn("通过用户id查询用户信息 用户id为空，跳过查询");
+            return null;
+        }
         BaseResponse<ArchiveQueryResp> archiveResponse = customerApi.findByUserId(userId);
         log.info("community入口 通过用户id:{}查询用户信息：{}", userId, archiveResponse);
-        // A failed call or a missing archive makes the detail request fail with USER_RETURN_ERROR.
-        if (!archiveResponse.isSuccess() || null == archiveResponse.getData()) {
-            log.error("通过用户id查询用户信息 用户信息不存在");
+        // A failed call makes the detail request fail with USER_RETURN_ERROR.
+        if (!archiveResponse.isSuccess()) {
+            log.error("通过用户id查询用户信息 调用失败");
             throw new ServiceException(ErrorEnum.USER_RETURN_ERROR);
+        }
+        // A missing archive is not an error: the detail is still built, with no archive info.
+        if (null == archiveResponse.getData()) {
+            log.warn("通过用户id:{}查询用户信息 用户信息不存在", userId);
         }
         return archiveResponse.getData();
     }
@@ -450,8 +494,8 @@
         HealthAccountResp health = queryByHealthId(answerResp.getAnswerInfo().getHealthAccountId());
         //查询用户信息
         ArchiveQueryResp archiveResp = getArchiveById(answerResp.getQuestionInfo().getQuestion().getCustomerUserId());
-        // Account and archive have both been fetched above, and either one failing throws, so a
-        // built result always carries both.
+        // Account and archive have both been fetched above; a failed call throws, while an account
+        // or archive that no longer exists is carried as null so the answer stays viewable.
         AnswerDetailManageAdminResp result = new AnswerDetailManageAdminResp();
         result.setAnswerInfo(answerResp.getAnswerInfo());
         result.setHealthAccountInfo(health);
